The test helper can fill the slot form but cannot read it back. Any test that opens a form and checks what it already shows, such as an edit form that should be prefilled with the slot's day and texts, has to look up each field by id and cast it itself, repeating the field list the helper already keeps. Tests should be able to read the form's day and texts, and assert them in one call, in the same order used to fill it. Filling or checking with the wrong number of texts should fail with a clear message rather than an index error.

Screens gives the tests a user's-eye view of the app: find a view by its text, tap it, press a dialog button, set a time through the pickers, and fill the slot form. The fill method selects the day in the spinner at R.id.dateDepartId, sets both times, then loops over a local array of four ids (matiereLibelleId, eventLibelleId, salleLibelleId, profLibelleId) and writes texts[i] into each EditText. That is the write side only. Nothing reads the form back, even though some forms are opened to edit an existing slot and should show its values before the user touches anything.

So a test that wants to check such a form has to repeat the knowledge fill keeps to itself. It has to know which four ids make up the texts, in which order, and cast each view to EditText and call getText().toString(). The field order is the one fact most likely to drift. Today it lives in a local variable inside fill, and a test that copies it can silently disagree with it.

I want the field list as a single private constant of the class, used by fill and by the new readers. Then one method returns the four texts as a String array in that order, one returns the day the spinner shows as its selected position (0 is Monday, matching what fill passes to setSelection), and one asserts a whole form at once: day first, then each field. The assertion takes the same arguments as fill after the form, minus the times, so a test can write the expected values in the same shape it used to enter them.

For the assertion I compare field by field with assertEquals and a message naming the field index, rather than comparing whole arrays. A failure then reads, for example, "field 2 expected:<C4> but was:<C5>", which points straight at the room field. An array comparison would say the same thing less directly. assertEquals has to be imported statically next to assertNotNull. Nothing else in the file needs a new import, because Spinner, EditText and Activity are already imported.

I am leaving the times out of the reader. They are set through a dialog of NumberPicker views, and the only call the file makes on those pickers is setValueText. Reading a time back would mean opening the dialog and relying on picker methods this file does not use yet. I don't know what the time buttons themselves display, so reading their text would be a guess. The day and the four texts can be read plainly, and they are what an edit form is expected to carry over.

There is one edge case in fill itself. It indexes texts[i] for every field, so a call with three texts sets three fields and then throws ArrayIndexOutOfBoundsException at index 3. By then the day and both times are already set, and the message says nothing about the caller's mistake. Extra texts are silently ignored. The callers I know of all pass exactly four, using empty strings for blank fields, as in addSlot(0, "08:00", "09:00", "Maths", "", "", ""). So checking the count up front changes nothing for them. I check it before anything is touched.

Take fill(form, 2, "09:15", "11:00", "Physique", "TD", "B12"). Today it selects Wednesday, sets both times, fills three fields and then fails with an index exception. With the check it fails at once with "fill takes one text per field expected:<4> but was:<3>" and leaves the form untouched. The assertion applies the same check to its own texts, so a miscounted expectation is reported as such and not as a wrong field. A correct call behaves exactly as before. The four fields get the same texts in the same order, because the constant holds the same ids as the local array did.

Now take a form that shows day 3 with "Latin", "TD", "C4", "M. Verne". The new assertion called with those values passes. The day reader returns 3 and the texts reader returns those four strings. If the spinner showed Tuesday instead, the assertion would fail with "day expected:<3> but was:<1>" before it looks at any field. The fill comment should now say that the texts follow the field order, since the readers promise the same order.

tap, press, setTime, find, popup, swatches and addSlot keep their current behaviour. A test of the helper's new reach would fill a fresh AddEvent form with known values and check it with the assertion, which exercises fill and the readers against each other. A second test would confirm that a short text list fails with the count message.

@@ -1,5 +1,6 @@
 package com.brataTo.monemploidutemps;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
  * Test helper: finds a view by the text it shows and taps it as a user would.
  */
 class Screens {
+
+	/** The slot form's text fields, in the order fill takes and texts gives them. */
+	private static final int[] FIELDS = { R.id.matiereLibelleId, R.id.eventLibelleId, R.id.salleLibelleId, R.id.profLibelleId };
 
 	static TextView find(View root, String text) {
 		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text))
@@ -62,14 +66,36 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Fills the slot form (day 0 is Monday) with the given times and texts. */
+	/** Fills the slot form (day 0 is Monday) with the given times and one text per field, in field order. */
 	static void fill(Activity form, int day, String start, String end, String... texts) {
+		assertEquals("fill takes one text per field", FIELDS.length, texts.length);
 		((Spinner) form.findViewById(R.id.dateDepartId)).setSelection(day);
 		setTime(form, R.id.heureDepartId, start.substring(0, 2), start.substring(3));
 		setTime(form, R.id.heureFinId, end.substring(0, 2), end.substring(3));
-		int[] fields = { R.id.matiereLibelleId, R.id.eventLibelleId, R.id.salleLibelleId, R.id.profLibelleId };
-		for (int i = 0; i < fields.length; i++)
-			((EditText) form.findViewById(fields[i])).setText(texts[i]);
+		for (int i = 0; i < FIELDS.length; i++)
+			((EditText) form.findViewById(FIELDS[i])).setText(texts[i]);
+	}
+
+	/** Reads back the slot form's texts, in the order fill takes them. */
+	static String[] texts(Activity form) {
+		String[] texts = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++)
+			texts[i] = ((EditText) form.findViewById(FIELDS[i])).getText().toString();
+		return texts;
+	}
+
+	/** The day (0 is Monday) the slot form's spinner shows. */
+	static int day(Activity form) {
+		return ((Spinner) form.findViewById(R.id.dateDepartId)).getSelectedItemPosition();
+	}
+
+	/** Checks that the slot form shows the given day and texts, as fill would have set them. */
+	static void assertForm(Activity form, int day, String... texts) {
+		assertEquals("assertForm takes one text per field", FIELDS.length, texts.length);
+		assertEquals("day", day, day(form));
+		String[] shown = texts(form);
+		for (int i = 0; i < FIELDS.length; i++)
+			assertEquals("field " + i, texts[i], shown[i]);
 	}
 
 	/** Adds a slot through AddEvent, as the week view's add button opens it, and saves it. */
